The option popup cannot show which option is actually in effect. In mode 1 it always opens with HD checked, even while SD is active, and in mode 2 it checks nothing for the caller. That misleads the user, and because tapping an already checked button is no change, someone on SD cannot switch back to HD directly. Callers should be able to say which option is in effect, using the same numeric codes the popup reports, and have it marked without any result being reported or the popup closing. Callers that say nothing must see today's behaviour.

The popup is good at telling the outside world what was picked, and has no way of hearing what is in effect. showMode takes a mode and nothing else. For mode 1 it makes the primary group visible and always calls check with R.id.radio_hd; for mode 2 it only swaps the visibility of the two groups. Whatever option the screen is really using never enters into it.

In mode 1 this is worse than a cosmetic slip. A RadioGroup notifies its listener when the checked button changes, and a tap on the button that is already checked changes nothing. If SD is active and showMode(1) runs, radio_hd is marked. The user who wants HD taps it, no check change arrives, code 5 is never reported, and the popup stays open. The only button that responds is the one for the option already in use.

In mode 2 the gap is milder. The secondary group shows whatever was last checked in it, or nothing if nobody has picked yet. When the option in effect comes from somewhere other than a pick in this popup, the group cannot reflect it.

The natural vocabulary for the missing input is the code the popup already reports. The comment in onCheckedChanged spells it out: radio_hd is 5, radio_sd is 6, and the secondary buttons are 0, 2, 1, 4 and 3 in the order of their ids. No code is used twice, so one number identifies both the button and its group. A caller can hand back exactly what it received in onResult, without learning any view id. I therefore add setCurrentCode, taking that number.

I considered giving showMode a second argument instead. But the activity calls showMode with its display mode, once right after building the popup and once more with a new mode, and the option in effect can change with no change of mode. A separate setter lets the two facts move independently and leaves the existing calls exactly as they are. It checks the matching button at once, so it works whether it is called before or after showMode.

Another tempting route is for the popup to remember the last pick by itself and check that next time. I decide against it. A pick is only a request: the caller may fail to apply it, or the option may change by some other path, and the popup would then display a guess. It would also alter what mode 1 shows for callers that never asked for anything. The caller knows what took effect, so the caller says so, and repeats it when it changes.

The field needs a starting value meaning that nothing has been stated. Zero will not do, since 0 is the code of the first secondary button, and an untouched popup would then start marking that button in mode 2. I use a public NO_CODE of -1, public so that a caller can also withdraw an earlier statement. Any number no button reports is treated the same way, because buttonForCode answers View.NO_ID for it and no button is found.

The checking itself goes into one helper, checkCurrent, which takes a group and a fallback button. If the button of the current code is inside that group, it is checked; otherwise the fallback is, and a fallback of View.NO_ID means the group is left alone. I return early there rather than pass the value on, because check(-1) on a RadioGroup clears the selection, which would wipe an earlier choice in mode 2. showMode passes radio_hd as the fallback for mode 1 and View.NO_ID for mode 2, while setCurrentCode passes View.NO_ID for both groups, so an unrelated code never resets anything on the spot.

The helper keeps the pattern already used for HD: take the listener off, check, put it back. This matters more now than before, because a programmatic check that reached onCheckedChanged would call the listener as though the user had picked something and then dismiss the popup. It also means setCurrentCode is safe to call from inside onResult: moving the mark there cannot set off a second report.

Take SD in effect and mode 1. Under the present lines showMode(1) checks radio_hd, and a tap on HD yields nothing. With setCurrentCode(6) called, showMode(1) checks radio_sd, and a tap on HD reports 5. Take mode 2 with code 4: at present the group keeps whatever it had, possibly nothing, whereas afterwards button 2131363913 is checked. With code 3 set and mode 1 shown, the primary group has no such button, so HD is checked as today. With no code set, both modes end up just where they do now.

One consequence is worth accepting knowingly. Once the option in effect is marked in mode 2, tapping it again neither reports nor closes the popup, just as with the checked HD button today. Nothing needs to change in that case, so silence is right, and the other buttons still respond. The cost on the code side is that the pairs of code and button now exist in two directions, in onCheckedChanged and in buttonForCode. The comment above the switch should say that they change together, and the description of showMode has to stop promising HD unconditionally.

A test should go through all seven codes, set each one, show its mode and compare the checked button, with a listener that fails if it is called and a check that the popup is still showing. It should then tap a different button and expect that button's code, which proves the listener was put back. Two more cases guard existing callers: showMode(1) with no code set checks radio_hd even after SD was picked, and showMode(2) with no code set leaves an earlier selection untouched. A last one sets 6, then NO_CODE, and expects showMode(1) to return to HD.

@@ -2,7 +2,8 @@
  * Builds a transparent, focusable popup from an inflated layout and sends check changes from both
  * of its radio groups to one handler. onCheckedChanged turns the group and the checked button into
  * a fixed numeric code and a string resource, passes both to the ResultCallback, and then
- * dismisses. showMode decides which group is visible before the user picks.
+ * dismisses. showMode decides which group is visible before the user picks, and setCurrentCode
+ * which button is marked as the option in effect.
  */
 package com.prinero.auvilink.widget;
 
@@ -34,6 +35,14 @@
     private RadioGroup primaryGroup;
     private RadioGroup secondaryGroup;
     private int mode;
+    /**
+     * Current code that stands for no option; no button reports it.
+     */
+    public static final int NO_CODE = -1;
+    /**
+     * Code of the option the caller says is in effect. 0 is a real code, so it starts as NO_CODE.
+     */
+    private int currentCode = NO_CODE;
 
     public OptionPopupWindow(Context context) {
         this.context = context;
@@ -69,8 +78,9 @@
 
     /**
      * Mode 1 shows the primary group and mode 2 the secondary one. Other values only store the
-     * mode. Mode 1 checks HD with the group's listener off, so showing it reports nothing and
-     * leaves the popup open.
+     * mode. The button of the current code is checked if the group shown has it; otherwise mode 1
+     * checks HD and mode 2 keeps what was checked. The group's listener is off meanwhile, so
+     * showing a group reports nothing and leaves the popup open.
      */
     public void showMode(int mode) {
         this.mode = mode;
@@ -81,12 +91,64 @@
         if (mode == 1) {
             primaryGroup.setVisibility(View.VISIBLE);
             secondaryGroup.setVisibility(View.GONE);
-            primaryGroup.setOnCheckedChangeListener(null);
-            primaryGroup.check(R.id.radio_hd);
-            primaryGroup.setOnCheckedChangeListener(this);
+            checkCurrent(primaryGroup, R.id.radio_hd);
         } else if (mode == 2) {
             primaryGroup.setVisibility(View.GONE);
             secondaryGroup.setVisibility(View.VISIBLE);
+            checkCurrent(secondaryGroup, View.NO_ID);
+        }
+    }
+
+    /**
+     * Tells the popup which option is in effect, by the code that picking it reports. Its button
+     * is checked at once, without a report, and again by each showMode until another code is set.
+     * A pick does not change the current code. NO_CODE, or a code no button reports, checks
+     * nothing here.
+     */
+    public void setCurrentCode(int code) {
+        this.currentCode = code;
+
+        if ((primaryGroup == null) || (secondaryGroup == null))
+            return;
+
+        checkCurrent(primaryGroup, View.NO_ID);
+        checkCurrent(secondaryGroup, View.NO_ID);
+    }
+
+    /**
+     * Checks the current code's button if the group has it, else the fallback, with the group's
+     * listener off. A fallback of View.NO_ID leaves the group as it is.
+     */
+    private void checkCurrent(RadioGroup group, int fallbackId) {
+        int buttonId = buttonForCode(currentCode);
+        if (group.findViewById(buttonId) == null)
+            buttonId = fallbackId;
+        if (buttonId == View.NO_ID)
+            return;
+
+        group.setOnCheckedChangeListener(null);
+        group.check(buttonId);
+        group.setOnCheckedChangeListener(this);
+    }
+
+    private static int buttonForCode(int code) {
+        switch (code) {
+            case 0:
+                return 2131363910;
+            case 1:
+                return 2131363912;
+            case 2:
+                return 2131363911;
+            case 3:
+                return 2131363914;
+            case 4:
+                return 2131363913;
+            case 5:
+                return R.id.radio_hd;
+            case 6:
+                return R.id.radio_sd;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -99,6 +161,7 @@
         // radio_hd reports 5 and radio_sd 6; the secondary buttons report 0, 2, 1, 4 and 3 in the
         // order their ids are listed, and the first of them uses the same label string as
         // radio_hd. An id not listed reports nothing, but the popup is still dismissed below.
+        // buttonForCode holds the same pairs the other way round, so change both together.
         switch (group.getId()) {
             case R.id.radio_group_primary:
                 switch (checkedId) {
